Tracking events that overlap get mixed up in the upload data. A follow-up call to `addEventInfo` always lands on the event started last, so when two requests are in flight, the first one's end time and result are written onto the second, and the first never gets an outcome. Callers should be able to give an event an optional identifier of their own and have later updates with it reach that event only. Updates for an identifier with no started event do nothing, and identifiers are forgotten after a successful send. Existing Kotlin and Java calls must behave as today.

The object remembers one current node in `pathNodeListBean` and its event in `eventInfoBean`. Both are replaced when `addEventInfo` runs with `isNew`, and every later call without `isNew` writes into whatever those two fields hold. That is fine while one event finishes before the next one starts. It stops working once two events are open together, because nothing in an update says which event it belongs to.

This can easily happen in the program. `HomeSubPageViewModel` starts an event with its start time and request path, and then reports "1000" or "500" together with an end time in a separate call. `LivePrepareViewModel` also reports its outcome in a separate call with `isNew` set to false. Any event started between a request and its answer takes over the current node, so the answer is recorded against the wrong event.

Take event A started at time 1000 with content "a", and event B started at 1200 with content "b". A's answer arrives at 1500 with result "1000", and B's answer arrives at 1900 with result "500". Under the present lines both answers go to B. B first gets end time 1500, result "1000" and A's response content, and the second answer then overwrites whichever of these it supplies. A is left with its start time and no result. If B's answer never came, B would even look like a success.

The caller is the only one that knows which event an answer belongs to, so the caller has to say it. I add a last parameter `eventKey` to `addEventInfo`, with null as the default. With a key and `isNew`, a fresh node is created, added to `pathNodeList` and remembered in a map called `keyedNodes`. With a key and no `isNew`, the node is looked up in that map and only that node is written. In the example, with keys "a" and "b", A ends at 1500 with "1000" and B ends at 1900 with "500".

Another way would be to return the node from `addEventInfo` and let callers pass it back. That would hand the mutable upload bean to every caller, and each caller would have to carry the object into its callbacks. A string key is lighter, since a request path that the caller already has can serve as one. I also don't want to store the key on the node itself, because the whole bean is turned into JSON for `savePointMsg`, and an extra field would change what the server receives. A private map beside the bean keeps the payload's shape as it is.

Keyed events leave `eventInfoBean` and `pathNodeListBean` alone. If a keyed start also became the current node, a caller without a key could still have its update stolen by a keyed event, which is the same fault again. With the two kept apart, a call without a key touches exactly the objects it touches today, and moving one caller to keys can't disturb the others. Two overlapping events that both lack a key still collide, and that stays so until their callers supply keys.

The rules for what counts as a supplied argument must be the same on both routes: -1 for the two Int values, 0 for the times and an empty string for the texts mean that the field stays as it is. I therefore move those checks out of `saveData` into `writeFields`, which receives the node and the event to write to. The event has to be a separate argument, because on the unkeyed start path `saveData` runs on a new node before the event is attached to it. The checks themselves don't change.

Java callers need care. A Kotlin default value is invisible to Java, and `LivePrepareViewModel` passes all seven present arguments, so an eighth parameter alone would stop it compiling. `@JvmOverloads` generates the shorter signatures, including the seven-argument one, which passes null for the key. Kotlin callers that pass seven positional arguments keep working because the new parameter comes last.

An update for an unknown key returns without doing anything. Creating a node at that point would produce an event with an end but no start. Starting the same key twice points the key at the newer node, and the older node stays in the list with whatever it has. When a send succeeds, the map is cleared together with `pathNodeList`, since its nodes have left the list and an update to them could never be sent. An answer that arrives after that is dropped, just as an unkeyed update then reaches a node that is no longer in the list. When a send fails, neither is cleared, so a late answer still lands.

A test should start two keyed events, finish them in starting order and check each node's own end time and result. It should also check that a keyed start between an unkeyed start and its update leaves that update on the unkeyed node, that an unknown key leaves the list size unchanged, and that a key restarted after a successful send gets a fresh node. A seven-argument call from Java belongs there too, as it guards the overloads.

@@ -3,7 +3,8 @@
  * ConfigReposity.savePointMsg, and separately uploads crash log files. addEventInfo either starts
  * a new path node (isNew) or updates the current one through saveData, which writes only the
  * arguments that differ from their defaults. eventInfoBean and pathNodeListBean keep the current
- * node between calls, so updates go to the node started last. upLoadCrashLog(false) sends the bean
+ * node between calls, so updates go to the node started last. Calls with an eventKey use the node
+ * started under that key instead and leave the current one alone. upLoadCrashLog(false) sends the bean
  * and clears its node list on success; upLoadCrashLog(true) uploads every entry in the LKCrash
  * directory and deletes its files five seconds later.
  */
@@ -48,11 +49,16 @@
     const val FAIL = "500"
 
     /**
-     * Current node and its event; both are replaced only when addEventInfo runs with isNew, so
-     * later non-new calls keep editing the same objects.
+     * Current node and its event; both are replaced only when addEventInfo runs with isNew and
+     * without an eventKey, so later non-new calls without a key keep editing the same objects.
      */
     private var eventInfoBean: UploadPointBean.PathNodeListBean.EventInfoBean? = null
     private var pathNodeListBean: UploadPointBean.PathNodeListBean? = null
+
+    /**
+     * Nodes started with an eventKey. Kept outside the bean so that the keys are never uploaded.
+     */
+    private val keyedNodes = HashMap<String, UploadPointBean.PathNodeListBean>()
     var filePath: String = ""
     var content: String = ""
 
@@ -80,13 +86,23 @@
 
 
 
+    /**
+     * Pass the same eventKey when starting and when updating an event that may overlap with others.
+     * Without a key, an update goes to the node last started without one.
+     */
+    @JvmOverloads
     fun addEventInfo(isNew: Boolean,
                      netWorkType: Int = -1,
                      eventType: Int = -1,
                      eventStartTime: Long = 0,
                      eventEndTime: Long = 0,
                      eventResult: String = "",
-                     eventContent: String = "") {
+                     eventContent: String = "",
+                     eventKey: String? = null) {
+        if (eventKey != null) {
+            saveKeyedData(isNew, eventKey, netWorkType, eventType, eventStartTime, eventEndTime, eventResult, eventContent)
+            return
+        }
         // Both fields are non-null before saveData runs, so it skips its own list add and the node
         // is appended once, here.
         if (isNew) {
@@ -203,27 +219,46 @@
             uploadPointBean.pathNodeList.add(pathNodeListBean)
         }
 
+        writeFields(pathNodeListBean, eventInfoBean, netWorkType, eventType, eventStartTime, eventEndTime, eventResult, eventContent)
+    }
+
+    /**
+     * Starts or updates the node kept under eventKey; starting a key again points it at the new
+     * node, and an update for a key that was not started is ignored.
+     */
+    private fun saveKeyedData(isNew: Boolean, eventKey: String, netWorkType: Int, eventType: Int, eventStartTime: Long, eventEndTime: Long, eventResult: String, eventContent: String) {
+        if (isNew) {
+            val newNode = UploadPointBean.PathNodeListBean()
+            newNode.eventInfo = UploadPointBean.PathNodeListBean.EventInfoBean()
+            keyedNodes[eventKey] = newNode
+            uploadPointBean.pathNodeList.add(newNode)
+        }
+        val node = keyedNodes[eventKey] ?: return
+        writeFields(node, node.eventInfo, netWorkType, eventType, eventStartTime, eventEndTime, eventResult, eventContent)
+    }
+
+    private fun writeFields(node: UploadPointBean.PathNodeListBean?, event: UploadPointBean.PathNodeListBean.EventInfoBean?, netWorkType: Int, eventType: Int, eventStartTime: Long, eventEndTime: Long, eventResult: String, eventContent: String) {
         // Network type belongs to the node; every other field goes to its event.
         if (netWorkType != -1) {
-            pathNodeListBean?.netWorkType = netWorkType
+            node?.netWorkType = netWorkType
         }
 
         if (eventType != -1) {
-            eventInfoBean?.eventType = eventType
+            event?.eventType = eventType
         }
 
         if (eventStartTime != 0L) {
-            eventInfoBean?.eventStartTime = eventStartTime
+            event?.eventStartTime = eventStartTime
         }
 
         if (eventEndTime != 0L) {
-            eventInfoBean?.eventEndTime = eventEndTime
+            event?.eventEndTime = eventEndTime
         }
         if (!TextUtils.isEmpty(eventResult)) {
-            eventInfoBean?.eventResult = eventResult
+            event?.eventResult = eventResult
         }
         if (!TextUtils.isEmpty(eventContent)) {
-            eventInfoBean?.eventContent = eventContent
+            event?.eventContent = eventContent
         }
     }
 
@@ -243,6 +278,7 @@
                     uploadPointBean.startTime = -1
                     uploadPointBean.actionType = -1
                     uploadPointBean.pathNodeList.clear()
+                    keyedNodes.clear()
                 }, {
                     it.printStackTrace()
                 })
